On the change-password screen, every tap on 确定 sends a fresh change request, even while the previous one is still unanswered. A quick double tap sends the same old and new password twice. The first request changes the password, so the second is checked against a password that no longer exists. That produces a stray warning toast on a screen that is already closing, or, if both are accepted, a second login screen.

Only one request should be outstanding at a time. The fields should stay fixed while it runs, the user should be able to retry after a warning, and a success should open the login screen only once.

Today the click handler for `R.id.ll_checked` does one thing. It reads the three `EditText` fields, trims them and hands them with `idCardNumber` to `changePasswordPresenter.changePassword`. Nothing records that a request has been made. The layout stays enabled and the fields stay editable. A second tap before the presenter answers runs the same path again and sends a second, identical request.

The answer comes back through `AlertCallback`. `onWarning` shows the message as a toast. `onPasswordChanged` calls `finish()` and then `startActivityTo(LoginActivity.class)`. Neither callback knows whether it is answering the first request or the second. The comment in `onPasswordChanged` already points out that `finish()` only schedules the close, so whatever runs after it still takes effect. A second success would therefore start `LoginActivity` a second time on top of the first.

Take a concrete case. The user enters old password `abc123`, then `xyz789` as the new password and again as the confirmation, and taps 确定 twice in quick succession. Under the present lines `changePassword("abc123", "xyz789", "xyz789", idCardNumber)` runs twice. If the server handles them in order, the first succeeds and the screen starts closing. The second is then checked against `abc123`, which is no longer the password. It most likely comes back as a warning, and the toast appears over the login screen. If the two race and both are accepted, two login screens are stacked. Under the new lines the second tap finds a request outstanding and does nothing, so exactly one call with those values is made and exactly one answer is acted on.

The cause is the missing notion of a request in flight, so that is what I add. It is a `submitting` flag that is set when the request goes out and cleared when the presenter answers with a warning. The file's header comment says the presenter "answers through AlertCallback". That makes `onWarning` and `onPasswordChanged` the two points where a request ends, and `onWarning` the only place where the flag needs to change back.

I considered a time-based debounce that ignores taps within some window after the previous one. The code suggests it because a click handler is the natural place to put one. But a fixed window says nothing about whether the request has been answered. A slow network outlasts any sensible window, and a fast warning makes the user wait for nothing. Tying the lock to the callbacks follows the real life of the request.

I also considered leaning only on `checkedLayout.setEnabled(false)`. A disabled view does not turn touches into clicks, so in normal use that alone stops the second tap. It does not stop `performClick()`, which still invokes the listener on a disabled view. The activity is driven in a Robolectric test, where clicks are often issued that way. So the handler itself checks the flag and returns early, and disabling the views is the visible half of the same state.

The three password fields are disabled along with the button. While a request is out, the values on screen should be the ones that were sent. If the user could edit the new password during the wait and then get a warning, they would see values that were never submitted. Disabling the fields keeps what is shown and what is sent the same.

Where the flag is set relative to the presenter call matters. The presenter may answer synchronously. It very likely validates the trimmed values itself, because the screen makes no check of its own, and it may report an empty or mismatched password through `onWarning` before `changePassword` returns. If the flag were set after the call, a synchronous warning would clear it first and the assignment afterwards would lock the screen for good. So `setSubmitting(true)` runs just before `changePassword`, and a synchronous `onWarning` then unlocks the screen as it should.

On a warning, `onWarning` clears the flag and re-enables the layout and fields before showing the toast. The screen stays open and the user can correct the input and try again, which matches what the header comment promises. The toast text is unchanged.

On success I deliberately do not clear the flag. The screen is about to close, and re-enabling the button would only open a short window for another tap. I also guard `onPasswordChanged` with `isFinishing()`. If a second success somehow arrives, for example from a request sent before this lock existed in the same session or through some other path in the presenter, it returns without calling `startActivityTo` again. `isFinishing()` is the standard `Activity` check and becomes true as soon as the first `finish()` has been called, so it fits this case exactly. The message is still not shown, as the existing comment says.

The state change lives in one small private method, `setSubmitting(boolean)`. It sets the flag and the enabled state of `checkedLayout`, `oldPsdEdit`, `newPsdEdit` and `againPsdEdit` together, so the flag and the views cannot drift apart. It is called from the click handler and from `onWarning`. Nothing outside the class needs it, and no existing name changes, so opening the screen from the settings screen and building it in the test work as before.

The back button is left alone. Pressing it while a request is out still calls `finish()`. Any answer that arrives afterwards goes to a finishing activity: a warning still shows its toast as today, and a success is now dropped by the `isFinishing()` guard instead of starting the login screen after the user has backed out. That is a small visible difference, and I think it is the right one.

One thing still has to be checked. Every failure in the presenter should probably end in `onWarning`, including network errors. If some failure goes only to `showData` or `showEmpty` from the base class, the screen would stay locked until it is reopened. The header comment's contract suggests it does not, but the presenter should be read to confirm. The header comment itself gains a sentence saying that taps on 确定 are ignored while a request is outstanding.

A test should build the activity and perform two clicks on `ll_checked` without any callback in between, then assert that the presenter's `changePassword` was invoked once. It should then call `onWarning`, assert that the layout and fields are enabled again, and assert that a further click produces a second call. A last case should call `onPasswordChanged` twice and assert that `LoginActivity` was started only once.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The three trimmed fields and the id card from SpUtils go
  * to ChangePasswordPresenter, which answers through AlertCallback. A warning is shown as a toast
- * and leaves the screen open; success closes the screen and opens the login screen.
+ * and leaves the screen open for another try; success closes the screen and opens the login
+ * screen. While a request is outstanding the fields and 确定 are disabled and further taps on
+ * 确定 are ignored, so one request is sent per answer.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -35,6 +37,9 @@
     private String newPsd;
     private String againPsd;
     private String idCardNumber;
+    // True from the tap on 确定 until the presenter answers with a warning; stays true after a
+    // success because the screen is closing.
+    private boolean submitting;
 
     private ChangePasswordPresenter changePasswordPresenter;
 
@@ -117,6 +122,10 @@
 
     @Override
     public void onPasswordChanged(String msg) {
+        // A later answer must not open the login screen again once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // finish only schedules the close, so the call after it still starts LoginActivity. The
         // presenter's message is not shown.
         finish();
@@ -125,7 +134,19 @@
 
     @Override
     public void onWarning(String msg) {
+        // The request is over; let the user correct the values and try again.
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabled views keep what is shown equal to what was sent while the request is out.
+        boolean editable = !submitting;
+        checkedLayout.setEnabled(editable);
+        oldPsdEdit.setEnabled(editable);
+        newPsdEdit.setEnabled(editable);
+        againPsdEdit.setEnabled(editable);
     }
 
     @Override
@@ -135,11 +156,19 @@
                 finish();
                 break;
             case R.id.ll_checked:
+                if (submitting) {
+                    // The previous request has not been answered yet; a second one would be
+                    // checked against an old password that may already have been replaced.
+                    break;
+                }
                 oldPsd = oldPsdEdit.getText().toString().trim();
                 newPsd = newPsdEdit.getText().toString().trim();
                 // This screen makes no check of its own before the request: empty or mismatched
                 // values are passed as typed, after trimming.
                 againPsd = againPsdEdit.getText().toString().trim();
+                // Set before the call: the presenter may warn synchronously, and that warning
+                // must be able to unlock the screen again.
+                setSubmitting(true);
                 changePasswordPresenter.changePassword(oldPsd,newPsd,againPsd,idCardNumber);
                 break;
         }
